SvgaManager decodes in the background and plays whatever finishes, so a view asked for one animation and then another can end up showing the first. `playAssets` can also replay the wrong animation when a file, URL or text variant has since replaced the drawable it remembers. A view should only ever show its most recently started request, even if that decode later fails. Calls rejected up front, such as a missing file, change nothing. Callers also need `SvgaManager.stopSvga(view)`, which stops playback and withdraws a pending decode. Callers' own completion and failure callbacks should keep firing as today.

Every entry point in this object has the same shape: it starts a decode on the shared parser and, in `onComplete`, puts a new `SVGADrawable` on the view, sets the loop count and calls `startAnimation`. None of those `onComplete` bodies asks whether the view has been given something else to play in the meantime. The order in which decodes finish therefore decides what the user sees, not the order of the calls.

That matters because the sources have very different costs. Suppose a view gets `playSvga(url, view)` and, a moment later, `playAssets("svga/luck_gift.svga", 1)`. The asset decode probably finishes first and plays once. Then the URL decode completes, its `onComplete` replaces the drawable, sets `loops` to the default 0 and starts playing. The older request wins only because it was slower.

There is a second form of the same fault, in the reuse path of `playAssets`. After a successful decode it stores the path under `R.string.svga_assets_cache_key`, and a later call with the same path replays the current drawable if the tag matches and the drawable is an `SVGADrawable`. The `StaticLayout` overload, the two file functions and the URL function all install an `SVGADrawable` too, but none of them touches that tag.

With concrete values: `playAssets("svga/luck_gift.svga", 1)` completes and the tag holds that path. `playSvga(url, view)` then completes, so the drawable is the URL animation while the tag still says `svga/luck_gift.svga`. A further `playAssets("svga/luck_gift.svga", 1)` finds a matching tag and an `SVGADrawable`, so it replays the URL animation once. If the tag is reset to null whenever another source installs its drawable, the third call fails the check and decodes the asset again, which is what the caller asked for.

Both faults come from the view's state being written in five places that know nothing of each other. So I want one record of the newest request per view and one function that installs a drawable. `beginRequest` creates a `PlayRequest` and stores it for the view. `showIfLatest` compares the stored request with the one it is handed and returns without touching the view if they differ. Otherwise it sets the drawable, the loop count and the tag together and starts playback.

The obvious place for the record is another view tag, since the asset path already lives in one. A keyed tag needs a resource id, however, and borrowing an unrelated string resource would be obscure. A map inside the object keeps the bookkeeping next to the code that uses it. It has to be a `WeakHashMap`, because this object lives as long as the process and must not keep views alive. For the same reason `PlayRequest` holds only the loop count, the asset path and one flag, never the view. I wrap the map with `Collections.synchronizedMap`, because an entry point may be called on a different thread from the one that delivers the result.

Comparing asset paths or URLs instead of request identity would be weaker. Two calls with the same path may carry different loop counts, and the later count should apply. With identity, the first of two equal calls is dropped and the second one installs its own drawable with its own `loops`.

The position of `beginRequest` matters in `playAssets`. It has to come before the reuse check, not only before the decode. Take a view showing asset A, with a request for B still decoding, when the caller asks for A again. The cached drawable is replayed immediately, but B's completion is still on its way. Registering the request first makes B outdated, so A keeps playing.

For the other functions I register only once a decode is really going to start. `playFileSvga` with a missing file calls `loadError` and returns, the file-based `playSvga` returns silently, and a malformed URL is logged and returns. None of these affects the view today, so they should not cancel a decode that is already running. In the URL function this means parsing the URL before the completion object is built, because the completion needs the request. A decode that starts and then fails does outdate earlier ones: the caller has moved on, and showing the older animation instead would again be the wrong content.

Callers' callbacks need care. `GiftEffectLayout` uses `playFileSvga`, and it may well depend on hearing either `onComplete` or `loadError` for each file. I therefore keep invoking `onComplete` with the entity even when the request is outdated, and only the drawing is skipped. The check runs after that call, which also covers a caller that starts another animation on the same view from inside `onComplete`. In the same way, `playAssets` keeps turning a decode failure into `onFinished`.

The file-based `playSvga` has one extra step: it sets `clearsAfterStop` to false when its decode completes. An outdated completion must not do that either, since it would change how the newer animation ends. I carry it as `keepLastFrame` on the request, so `showIfLatest` applies it only for the newest request and before `startAnimation`, as now. Requests that do not ask for it leave the view's setting alone.

The URL function accepts a null view, and then it still decodes and logs an exception in `onComplete`. I keep both. With no view there is no request to register, so `onComplete` logs and returns, which has the same effect as the safe calls that skip playback today.

Once the newest request is recorded, withdrawing it is cheap, and there is a real need for it. Calling `stopAnimation` on a view whose decode is still running achieves nothing lasting, because the completion starts playback afterwards. `stopSvga` drops the record and then stops the view, so a late completion finds no matching request. One consequence deserves documenting: a `SVGACallback` given to `playAssets` may get no `onFinished` when the decode is withdrawn before playback starts, unless that decode fails. The decode itself is not aborted; only its result is ignored.

Tests should pin the ordering with completions delivered by hand. Two requests on one view, completed in reverse order, must leave the second drawable and its loop count in place. Asset, then URL, then the same asset must decode the asset again. A cached replay during a pending decode must survive that decode, and `stopSvga` before completion must leave the view idle. Two different views must not affect each other. An outdated `playFileSvga` must still deliver its entity, and a missing file must leave an earlier pending request able to play.

@@ -2,6 +2,8 @@
  * Plays SVGA animations on SVGAImageView widgets from assets, local files or URLs through the
  * shared SVGAParser. Each entry point starts a decode, and the completion callback wraps the
  * decoded SVGAVideoEntity in an SVGADrawable, sets the loop count and starts the animation.
+ * Decodes can finish in any order, so each entry point registers a PlayRequest for its view, and
+ * only the newest request of a view may show its result.
  * initLog must run first, because it initialises the shared parser with a Context and fills the
  * shared callback field. Only the nullable-String playSvga extension attaches that callback.
  * Failures are handled per entry point: they are ignored, forwarded to a caller callback, or
@@ -27,6 +29,8 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SvgaManager {
 
@@ -37,6 +41,61 @@
      * attaches nothing.
      */
     var callback: SVGACallback? = null
+
+    /**
+     * The newest play request of each view. The keys are weak, so this object keeps no view
+     * alive; a PlayRequest must therefore never hold its view. Synchronized because an entry
+     * point may run on another thread than the one that delivers the decode result.
+     */
+    private val latestRequests: MutableMap<SVGAImageView, PlayRequest> =
+        Collections.synchronizedMap(WeakHashMap<SVGAImageView, PlayRequest>())
+
+    /**
+     * One call that is going to play something on a view. Requests are compared by identity, so
+     * two calls for the same animation are still two requests.
+     *
+     * assetsPath is set only when playAssets may replay the drawable for that path later.
+     * keepLastFrame turns clearsAfterStop off; otherwise the view's setting is left alone.
+     */
+    private class PlayRequest(
+        val loops: Int,
+        val assetsPath: String?,
+        val keepLastFrame: Boolean,
+    )
+
+    /**
+     * Registers a new request for the view, which outdates every earlier one. Call it only when
+     * playback or a decode really follows, so that a rejected call leaves the view as it is.
+     */
+    private fun beginRequest(
+        view: SVGAImageView,
+        loops: Int,
+        assetsPath: String? = null,
+        keepLastFrame: Boolean = false,
+    ): PlayRequest {
+        val request = PlayRequest(loops, assetsPath, keepLastFrame)
+        latestRequests[view] = request
+        return request
+    }
+
+    /**
+     * Puts the drawable on the view and starts it, unless the request has been outdated by a
+     * newer one or withdrawn by stopSvga; in that case the view is not touched at all.
+     */
+    private fun showIfLatest(view: SVGAImageView, request: PlayRequest, drawable: SVGADrawable) {
+        if (latestRequests[view] !== request) {
+            return
+        }
+        view.setImageDrawable(drawable)
+        view.setLoops(request.loops)
+        // The tag always describes the current drawable: null for anything but plain assets, so
+        // playAssets cannot mistake another animation for its cached one.
+        view.setTag(R.string.svga_assets_cache_key, request.assetsPath)
+        if (request.keepLastFrame) {
+            view.clearsAfterStop = false
+        }
+        view.startAnimation()
+    }
 
     fun initLog(context: Context) { //初始化SVGA
         SVGAParser.shareParser().init(context)
@@ -74,6 +133,9 @@
         // The parameter shadows the object's callback field, and the default null replaces any
         // earlier callback on this view.
         setCallback(callback)
+        // Registered before the reuse check, so that replaying the cached drawable also outdates
+        // a decode that is still running for this view.
+        val request = beginRequest(this, loop, assetsPath = path)
         // Reuses the decoded drawable only if the view's tag holds this exact path and it still
         // shows an SVGADrawable; a different path or a cleared drawable falls through to a fresh
         // decode.
@@ -84,13 +146,9 @@
             SVGAParser.shareParser()
                 .decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        this@playAssets.setImageDrawable(drawable)
-                        this@playAssets.setLoops(loop)
-                        this@playAssets.startAnimation()
-                        // The tag is written only after a successful decode, so a failed path is
-                        // never treated as cached.
-                        this@playAssets.setTag(R.string.svga_assets_cache_key, path)
+                        // The tag is written together with the drawable, so a failed or outdated
+                        // path is never treated as cached.
+                        showIfLatest(this@playAssets, request, SVGADrawable(videoItem))
                     }
 
                     override fun onError() {
@@ -108,6 +166,9 @@
      * nor reports errors.
      */
     fun SVGAImageView.playAssets(path: String, loop: Int = 0, staticLayout: StaticLayout, forKey: String) {
+        // Registered without the path: the drawable carries the caller's text, so it must not be
+        // replayed for the plain animation.
+        val request = beginRequest(this, loop)
         SVGAParser.shareParser().decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onError() {
 
@@ -116,10 +177,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val textDy = SVGADynamicEntity()
                 textDy.setDynamicText(staticLayout, forKey)
-                val drawable = SVGADrawable(videoItem, textDy)
-                this@playAssets.setLoops(loop)
-                this@playAssets.setImageDrawable(drawable)
-                this@playAssets.startAnimation()
+                showIfLatest(this@playAssets, request, SVGADrawable(videoItem, textDy))
             }
         })
     }
@@ -129,17 +187,13 @@
         if (!file.exists()) {
             return
         }
+        val request = beginRequest(svga, loop, keepLastFrame = true)
         SVGAParser.shareParser().decodeFromFile(file, object : SVGAParser.ParseCompletion {
             override fun onError() {
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                svga.setImageDrawable(drawable)
-                svga.setLoops(loop)
-                svga.clearsAfterStop = false
-                svga.startAnimation()
-
+                showIfLatest(svga, request, SVGADrawable(videoItem))
             }
 
         })
@@ -147,6 +201,18 @@
         callback?.let {
             svga.setCallback(it)
         }
+    }
+
+    /**
+     * Stops the view and withdraws the request that may still be decoding for it, so nothing
+     * starts on the view until the next play call. The decode itself runs to its end and only its
+     * result is ignored; a callback given to playAssets may then get no onFinished, because the
+     * withdrawn animation never plays.
+     */
+    fun stopSvga(svga: SVGAImageView) {
+        // Withdrawn first, so a decode finishing right now cannot restart the view.
+        latestRequests.remove(svga)
+        svga.stopAnimation()
     }
 
     fun getSvgaFile(path: String) {
@@ -164,17 +230,15 @@
             loadError.invoke()
             return
         }
+        val request = beginRequest(svga, loop)
         SVGAParser.shareParser().apply {
             decodeFromFile(file, object : SVGAParser.ParseCompletionDetailed {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The caller gets the entity before the drawable is built and playback starts.
+                    // The caller gets the entity before the drawable is built and playback starts,
+                    // and also when the request is outdated and nothing will be played.
                     onComplete.invoke(videoItem)
-                    SVGADrawable(videoItem).let { drawable ->
-                        //给播放器设置绘制任务
-                        svga.setImageDrawable(drawable)
-                        svga.loops = loop
-                        svga.startAnimation()
-                    }
+                    //给播放器设置绘制任务
+                    showIfLatest(svga, request, SVGADrawable(videoItem))
                 }
 
                 override fun onError() {
@@ -206,21 +270,6 @@
         // An empty URL returns before any parsing. A string such as "abc" throws
         // MalformedURLException below, is logged, and also returns.
         if (url.isEmpty()) return
-        val parseCompletion = object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                // A null view is logged but does not stop decoding; the safe calls then skip
-                // playback.
-                if (null == svgaImageView) {
-                    LogUtils.exceptionStackTrace(TAG, Exception("svgaImageView == null"))
-                }
-                svgaImageView?.loops = loops
-                svgaImageView?.setImageDrawable(SVGADrawable(videoItem))
-                svgaImageView?.startAnimation()
-            }
-
-            override fun onError() {
-            }
-        }
         val svgaUrl: URL
         try {
             svgaUrl = URL(url)
@@ -229,6 +278,23 @@
             LogUtils.exceptionStackTrace(TAG, e)
             return
         }
+        // Registered only once the URL is valid, so a malformed one does not outdate a decode that
+        // is still running for this view.
+        val request = svgaImageView?.let { beginRequest(it, loops) }
+        val parseCompletion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A null view has no request either; it is logged but does not stop decoding, and
+                // playback is skipped.
+                if (null == svgaImageView || null == request) {
+                    LogUtils.exceptionStackTrace(TAG, Exception("svgaImageView == null"))
+                    return
+                }
+                showIfLatest(svgaImageView, request, SVGADrawable(videoItem))
+            }
+
+            override fun onError() {
+            }
+        }
         SVGAParser.shareParser().decodeFromURL(svgaUrl, parseCompletion)
     }
 }
